The history screen test spells the same checks out by hand over and over. The header sentence "N articles in your history" is typed out for each expected count. The clear-history dialog sequence of menu click, button press and looper idle appears twice in full. The header and the adapter are also checked unevenly: some steps check only one of them. I want the shared checks expressed once, so every step verifies the header and the list together. The removal step should also confirm that the quoted title is really gone. The test would then catch more and read as a plain story.

The test file has two cases. The first records four reads, opens the history screen, and walks through tap, remove and clear. The second opens an empty history. Along the way the header text is compared against a literal sentence four times: "3 articles in your history", "2 articles in your history", and "0 articles in your history" twice. The adapter is checked separately and not every time. The first block checks the three items by index but not the adapter count. The removal step checks only the header. The "no" answer to the clear dialog checks only the adapter count. The "yes" answer checks both. The empty case checks only the header.

That unevenness is the real weakness. The header and the adapter are two views of the same state. A regression where the header is recomputed but the adapter is not refreshed, or the reverse, would slip past whichever step happens to check only one of them. The repetition also makes the sentence template a copy-and-paste hazard. Each step's literal has to agree with the number of items the step expects, and nothing ties the two together.

I want one helper, assertCount, that takes the history activity and an expected count. It asserts that the header reads the count followed by " articles in your history", and that historyAdapter.getCount() returns the same number. On top of it sits assertOrder. It takes the titles newest first, calls assertCount with titles.length, and then compares each getItem(i) with the matching title. The opening block of the first test becomes one assertOrder call with "Aardvark", "Abacus" and "Rock 'n' roll". That keeps the exact ordering checks the block had, and it now also pins the adapter count at 3.

The clear dialog sequence is the other duplicate. It clicks the clear_history menu item, fetches the latest alert dialog, clicks a button, and idles the main looper. The two copies differ only in DialogInterface.BUTTON_NEGATIVE versus BUTTON_POSITIVE, so a helper answerClear taking the activity and the button constant covers both. I keep the looper idle inside the helper. Both current call sites idle right after the click, and the assertions that follow depend on the dialog's handler having run.

I considered folding the dialog answer and the following assertion into one helper taking an expected count. I prefer to keep the actions and the checks apart, so each line of the test still reads as either "do this" or "expect this". I also considered one helper that takes a count plus optional titles. But the removal step cannot safely assert an order. Tapping row 1 sets the global query and starts the article tabs, and it is not obvious from these lines whether that also re-records "Abacus" and reorders the list. So assertCount stays a separate entry point that checks no positions.

For the removal step, the comment says the button deletes the entry "quotes and all". Today the only evidence is the header dropping to 2. I keep that check through assertCount(history, 2), which now also covers the adapter count. I also add a loop that asserts no remaining item equals "Rock 'n' roll". That pins the point of the comment: the removed row is the quoted title, and it is gone whatever order the other two are in. This needs assertNotEquals from org.junit.Assert, imported statically like assertEquals.

After the "no" answer, the old line asserted only an adapter count of 2. assertCount(history, 2) keeps that check and adds that the header still reads "2 articles in your history". A dialog that wrongly cleared the stored history without refreshing the adapter would now fail on the header. After the "yes" answer, assertCount(history, 0) keeps both existing assertions: the header reads "0 articles in your history" and the count is 0. The empty case swaps its header literal for assertCount(history, 0). It keeps the header check, gains the adapter count check, and leaves the emptyText and list visibility assertions as they are.

Two examples show the values. At the start, the reads of "Aardvark", "Rock 'n' roll", "Abacus" and "Aardvark" give three distinct entries. assertOrder then builds "3 articles in your history", compares it with headerText, requires getCount() to be 3, and requires items 0 to 2 to be "Aardvark", "Abacus" and "Rock 'n' roll". The old lines compared the same sentence and the same three items but never the count. For an empty history, assertCount(history, 0) builds "0 articles in your history", the same literal the old line used, and additionally requires getCount() to be 0.

One edge case I note rather than solve. The template always says "articles", and the file never shows what the header says for a single entry. It may be singular. The helpers are only called with 0, 2 and 3 here, which matches every literal the file already contains. If a future case expects exactly one entry, the header format for that count has to be checked first instead of assumed.

Nothing outside the test changes. The helpers are private static members of the test class. The read and open helpers keep their shape. DialogInterface, ShadowAlertDialog and Looper are still used, the latter two now inside the new helper. No production code or resource id is touched. Every assertion the test made before is still made, and each count check now verifies both the header and the adapter.

@@ -1,6 +1,7 @@
 package elderix.talk.guide.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -46,6 +47,29 @@
 		return history;
 	}
 
+	// The header and the list must always agree on how many entries there are
+	private static void assertCount(wiki_History history, int count)
+	{
+		assertEquals(count + " articles in your history", history.headerText.getText().toString());
+		assertEquals(count, history.historyAdapter.getCount());
+	}
+
+	// Checks the whole list, newest first, along with the header
+	private static void assertOrder(wiki_History history, String... titles)
+	{
+		assertCount(history, titles.length);
+		for (int i = 0; i < titles.length; i++)
+			assertEquals(titles[i], history.historyAdapter.getItem(i));
+	}
+
+	// Picks clear from the menu and answers its confirmation with the given button
+	private static void answerClear(wiki_History history, int button)
+	{
+		shadowOf(history).clickMenuItem(ViewIds.clear_history);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void listsNewestFirstAndOpensRemovesAndClears() throws Exception
 	{
@@ -54,10 +78,7 @@
 		read("Abacus");
 		read("Aardvark");
 		wiki_History history = open();
-		assertEquals("3 articles in your history", history.headerText.getText().toString());
-		assertEquals("Aardvark", history.historyAdapter.getItem(0));
-		assertEquals("Abacus", history.historyAdapter.getItem(1));
-		assertEquals("Rock 'n' roll", history.historyAdapter.getItem(2));
+		assertOrder(history, "Aardvark", "Abacus", "Rock 'n' roll");
 
 		// A tap opens the article tabs on that title
 		Host.row(history, 1).findViewById(ViewIds.rowText).performClick();
@@ -67,25 +88,22 @@
 
 		// The row's remove button deletes that entry, quotes and all
 		Host.row(history, 2).findViewById(ViewIds.textRowButton).performClick();
-		assertEquals("2 articles in your history", history.headerText.getText().toString());
+		assertCount(history, 2);
+		for (int i = 0; i < history.historyAdapter.getCount(); i++)
+			assertNotEquals("Rock 'n' roll", history.historyAdapter.getItem(i));
 
 		// Clear asks first: no keeps the list, yes empties it
-		shadowOf(history).clickMenuItem(ViewIds.clear_history);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, history.historyAdapter.getCount());
-		shadowOf(history).clickMenuItem(ViewIds.clear_history);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("0 articles in your history", history.headerText.getText().toString());
-		assertEquals(0, history.historyAdapter.getCount());
+		answerClear(history, DialogInterface.BUTTON_NEGATIVE);
+		assertCount(history, 2);
+		answerClear(history, DialogInterface.BUTTON_POSITIVE);
+		assertCount(history, 0);
 	}
 
 	@Test
 	public void emptyHistoryShowsItsEmptyText()
 	{
 		wiki_History history = open();
-		assertEquals("0 articles in your history", history.headerText.getText().toString());
+		assertCount(history, 0);
 		assertEquals(View.VISIBLE, history.emptyText.getVisibility());
 		assertEquals(View.GONE, history.getListView().getVisibility());
 	}
